The seed list crashes while being built if its visible-row count ever goes negative: the row window is handed straight to `take`, which throws `IllegalArgumentException`. The list should treat a negative count as zero instead. In that case it shows the header, no rows, and the "more" item, so the window can still grow.

While touching this, the builder is hard to follow. The footer is appended separately on three paths, one of them behind an early return. The visible count is also read twice, once to cut the rows and once to decide on the "more" item.

Every other ordering and result should stay as it is today.

Today `invoke` fills the lazy column in three shapes. It always starts with the leading item built from `expanded` and `visibleCount`. If `ready` is false or `settings.loaded` is unset, it adds the placeholder, adds the footer, and returns early. If `items` is empty, it adds the empty item and the footer. Otherwise it adds the header, the rows for `take(list, visibleCount)`, an extra item built from `visibleCount` when `list.size()` exceeds the count, and finally the footer. The footer call is written out three times, once per path.

The concrete weakness is the row window. The value of `visibleCount` is unboxed and passed straight into `CollectionsKt.take`. The comment above that call already admits that a negative count makes `take` throw `IllegalArgumentException`. Nothing between the state and the call prevents a negative value. So the column builder would fail outright instead of degrading to an empty window. The same state is then read a second time for the `list.size() >` comparison. That means the cut and the decision about the extra item come from two separate reads rather than one agreed number.

I want one number per pass. I'll read `visibleCount` once, clamp it with `Math.max(requested, 0)` in a small private helper, and keep the result in a local `limit`. Both `take(list, limit)` and `list.size() > limit` then use it. That removes the crash and guarantees that the rows and the "more" decision agree. Clamping at the use site, rather than writing back into the state, keeps this class a pure reader of `visibleCount`, which is how it treats every other state holder. The leading item and the extra item built from `SectionContent3` still receive the state itself, untouched.

I considered clamping upward too, to `list.size()`. It isn't needed, because `take` already caps at the list length. It would not change the comparison either: with 25 items and a count of 30, the size check gives `25 > 30`, which is false either way. So only the lower bound needs handling.

For a negative count, the extra item should still appear. After clamping, `limit` is 0, and any non-empty list passes `list.size() > 0`, so the header, zero rows and the extra item are emitted. That is also what the unclamped comparison would have produced had `take` not thrown first. It gives the user a way to grow the window back.

The second half is the structure. With a single footer after the branching, the early return disappears. The ready and loaded check becomes the first arm of an `if`/`else if`/`else` chain, the empty check becomes the second arm, and the rows go in the `else`. One footer call and one `return kotlin.Unit.INSTANCE` follow. I move `final List list = this.items;` into the `else`, and the empty check reads `this.items.isEmpty()` directly. The header call, the `lazyListScope.o(...)` call with its keys, types and row content, and the `SectionContent3` call keep their exact arguments and indentation. The emission order on every path is unchanged: leading item, then placeholder, empty item, or header plus rows plus optional extra, then the footer.

Several comments have to follow. The one above the readiness check says the early return skips the item list, which will no longer be true as worded. The comment above `take` must stop promising an exception and say that negatives count as zero. The "Continuing the example" comment gains the negative case. The class header gets a sentence about a negative `visibleCount` and about the footer being appended once after whichever branch ran.

Worked examples. With 25 items and `visibleCount` 10, the present code builds rows 0 to 9, adds the extra item because `25 > 10`, then the footer. The new code computes `limit` 10 and yields exactly the same items. With 25 items and `visibleCount` 25, both versions build all 25 rows and leave the extra item out. With 25 items and `visibleCount` -1, the present code throws `IllegalArgumentException` from `take` inside `invoke`. The new code gives `limit` 0, emits the header, no rows, the extra item (since `25 > 0`) and the footer. With `ready` false, both versions emit the leading item, the placeholder and one footer.

A test should drive `invoke` against a recording scope and pin down several cases. First, the full sequence for the 25/10 and 25/25 cases. Second, the negative case producing header, zero rows, extra item and footer, without throwing. Third, the placeholder path and the empty path each producing exactly one footer, in last position. Fourth, with `settings.loaded` false but `ready` true, the placeholder still wins over non-empty items. The one caller builds this class through the existing constructor, and neither the constructor nor any field changes, so that call site keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Fills a lazy column of seeds. A leading item built from expanded and visibleCount always comes
  * first. While ready is false or settings are not loaded, a placeholder follows. With no items, an
  * empty item follows. Otherwise a header comes next, then rows for the first visibleCount items,
- * and an extra item when items remain beyond that. A footer closes the list in every case.
+ * and an extra item when items remain beyond that. A negative visibleCount counts as zero: no rows
+ * are built and the extra item follows. A footer closes the list in every case, appended once after
+ * whichever branch ran.
  */
 package app.league;
 
@@ -55,33 +57,39 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         C.i_2.n(lazyListScope, null, new c0.d_2(-1524760600, new app.league.FormContent(this.expanded, this.visibleCount, 1), true), 3);
         // Either condition alone shows the placeholder, so rows appear only after both ready is
-        // true and settings.loaded is set; the early return skips the item list entirely.
+        // true and settings.loaded is set; the item list is skipped entirely in that case.
         if (!(Boolean) this.ready.getValue() || !this.settings.loaded) {
             C.i_2.n(lazyListScope, null, app.league.ComposableSingletons.placeholderItem, 3);
-            C.i_2.n(lazyListScope, null, app.league.ComposableSingletons.footerItem, 3);
-            return kotlin.Unit.INSTANCE;
-        }
-        final List list = this.items;
-        if (list.isEmpty()) {
+        } else if (this.items.isEmpty()) {
             C.i_2.n(lazyListScope, null, app.league.ComposableSingletons.emptyItem, 3);
-            C.i_2.n(lazyListScope, null, app.league.ComposableSingletons.footerItem, 3);
         } else {
+            final List list = this.items;
             C.i_2.n(lazyListScope, null, new c0.d_2(-1278332476, new app.league.ListHeaderContent(this.seeds, this.horizontalPadding, this.verticalPadding), true), 3);
+            // The window size is read once per pass and shared with the "more" check below.
             // take caps the row count. With 25 items and visibleCount 10, rows 0 to 9 are built; a
-            // visibleCount above 25 yields all 25 rows. A negative count makes take throw
-            // IllegalArgumentException.
-            final List visibleItems = kotlin.collections.CollectionsKt.take(list, ((Number) this.visibleCount.getValue()).intValue());
+            // visibleCount above 25 yields all 25 rows. A negative count is treated as zero, so no
+            // rows are built instead of take throwing IllegalArgumentException.
+            final int limit = visibleLimit();
+            final List visibleItems = kotlin.collections.CollectionsKt.take(list, limit);
             // The keys, types and row content all read the same visibleItems list, so their
             // indexes line up. Each row shares selectedItem, focusedItem and screenOpen with the
             // others.
             lazyListScope.o(visibleItems.size(), new A.F0_2(12, new app.league.DispatchLambda(3), visibleItems), new app.league.IndexProbe(11, visibleItems), new c0.d_2(-1091073711, new app.league.ExpenseRowContent(visibleItems, this.labels, this.showHeader, this.selectedItem, this.focusedItem, this.seeds, this.horizontalPadding, this.verticalPadding, this.onSelect, this.enabled, this.onClick, this.screenOpen), true));
             // Continuing the example, 25 > 10 adds the item built from visibleCount; once
-            // visibleCount reaches 25 it is left out.
-            if (list.size() > ((Number) this.visibleCount.getValue()).intValue()) {
+            // visibleCount reaches 25 it is left out. A negative count gives limit 0, so any
+            // non-empty list keeps this item and can still grow its window.
+            if (list.size() > limit) {
                 C.i_2.n(lazyListScope, null, new c0.d_2(1390923209, new app.league.SectionContent3(this.visibleCount, 9), true), 3);
             }
-            C.i_2.n(lazyListScope, null, app.league.ComposableSingletons.footerItem, 3);
         }
+        // One footer closes the list on every path: placeholder, empty and rows.
+        C.i_2.n(lazyListScope, null, app.league.ComposableSingletons.footerItem, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of rows to build this pass: the current visibleCount, never below zero.
+    private int visibleLimit() {
+        final int requested = ((Number) this.visibleCount.getValue()).intValue();
+        return Math.max(requested, 0);
+    }
 }
